The coupon list response lumps used and unused coupons together in one list. Any screen that shows coupons a user can still apply must loop over the entries, check each one's used flag and cope with a missing list. The bean should offer the still-usable entries directly.

Today the bean only stores what it is given. getDetail hands back the raw Detail list, which may be null, and each DtCoupon carries an IsUsed flag read through isUsed(). A caller that wants the coupons a user can still redeem has to write its own loop over Detail, guard against a null list and possibly null entries, and filter on isUsed(). Every caller would repeat that same loop, and that is the gap I want to close in the class that owns the data.

I plan to add a query method on the outer bean that walks Detail and collects the entries whose isUsed() is false, keeping their original order, into a fresh ArrayList. I deliberately avoid a "get" prefix and call it unusedCoupons(). The class is a Serializable response bean that is probably filled and read by a JSON mapper, and a getter-style name could make a property-based mapper treat it as an extra property. Keeping the name out of the getter pattern leaves the data format alone. Returning a new list instead of a view is also deliberate. getDetail shares the stored list with callers, but a filtered result has no meaningful backing list, and a copy means changing it cannot touch Detail. The entries themselves are the same objects, not copies.

For edge cases, a null Detail gives an empty list rather than null, so callers can iterate without a check. getDetail itself still returns null in that case. Null entries inside Detail are skipped rather than causing a NullPointerException. The new code needs a java.util.ArrayList import. The header comment currently says no method computes anything, so it has to be corrected. A test should cover a null Detail, an empty list, a list with only used entries, and a mixed list where the order of the result is checked.

As an example, take Detail holding entry A with setUsed(true) and entry B with the default IsUsed of false. Today a caller only gets [A, B] from getDetail and must filter itself. With the new method, unusedCoupons() returns [B], while getDetail still returns the same two-element list. With Detail never set, getDetail returns null and unusedCoupons() returns an empty list.

@@ -4,11 +4,13 @@
  * use-time string, and a nested userDtCoupon in TicketInfos that carries the full coupon
  * definition. Data flows from the outer list, through each entry, to its TicketInfos object. Both
  * nested types are inner classes, so their instances are created through an enclosing
- * UserDtCouponBean. No method computes or validates anything.
+ * UserDtCouponBean. The only computed result is the list of entries not yet used; nothing is
+ * validated.
  */
 package com.jalbedor.login.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Returns the entries of Detail that are not marked used, in their original order, as a new
+     * list. A null Detail gives an empty list, and null entries are skipped.
+     */
+    public List<DtCoupon> unusedCoupons() {
+        List<DtCoupon> unused = new ArrayList<DtCoupon>();
+        if (Detail == null) {
+            return unused;
+        }
+        for (DtCoupon coupon : Detail) {
+            if (coupon != null && !coupon.isUsed()) {
+                unused.add(coupon);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * An inner class, so creation looks like bean.new DtCoupon(), and serializing an entry also
      * writes its enclosing bean.
      */
